When a video purchase finishes, the app fetches the user's updated coin count and then looks up the rebate bonus. The count is saved to the locally stored user only if the bonus lookup also succeeds. If the bonus request returns a nonzero code or fails outright, the count already fetched is thrown away, and the stored balance stays stale until some later refresh. The balance should be saved whenever the count request has succeeded, whatever happens to the bonus lookup. The existing behaviour should otherwise stay as it is: the rebate text, the first-login overlay, the failure toast, and the progress dialog always being dismissed.

This observer is built with the `CountResult` from a count request that has already succeeded, and it then handles the bonus lookup. On a zero code, `onNext` swaps the shopping dialog's content, may show the first-login overlay and fills `tvReturnXgb`. It then calls `user.setUserCurrency(this.countResult.getCount())`, writes the user through `userSqliteDao.updateAppUser` and dismisses `progressDialog`. On a nonzero code it only toasts `bonusResult.getMessage()` and dismisses the dialog. `onError` only logs and dismisses. The comments say this outright: a nonzero code "leaves the user's currency unchanged".

That coupling is the problem. The value being saved has nothing to do with the bonus result. The existing comment stresses that it is the count captured at construction and not anything from the bonus. So whether the bonus lookup works has no bearing on whether that count is correct. Today a bonus failure discards a balance the app already holds, and the local copy of the user keeps its old currency. For example, suppose the stored currency was 200 before the purchase and the count request returned 120. If the bonus request then comes back with code 1, the current code toasts the message and the user still shows 200. With the change, the user shows 120 and the same toast appears. If the bonus request throws, the current code logs and leaves 200. With the change, it stores 120.

I want the store to happen on all three paths. Rather than copy the two lines three times, I'll move them into a small private helper, `storeCount`, inside this observer. It only touches `countObserver.activity.user`, `userSqliteDao` and `countResult`, the same fields the success branch already uses, so nothing new is needed from the activity. The success branch calls the helper where the two lines used to be. Its placement stays the same: after the `shopCartDialog != null` block, so it still runs when the dialog is null.

I also considered moving the currency update into the outer count observer before this bonus request is started, since the count is already known there. That would touch a different class, and the ordering of the count request and the bonus lookup lives there. Keeping the fix inside this observer leaves the flow and timing of the outer code alone. The write also stays next to the `progressDialog.dismiss()` that closes the whole operation.

`onError` needs the most care. With RxJava 1, a subscription made with a plain `Observer` is probably wrapped so that an exception thrown from `onNext` is routed into `onError`. That means `onError` may run precisely because `updateAppUser` or the dialog handling threw. If `onError` stored first and the write failed again, the throw would escape before `progressDialog.dismiss()`, and the spinner would stay up. Before this change that could not happen. So in `onError` I dismiss the dialog first, then call `storeCount()` inside a try/catch on `RuntimeException`. Any failure there is only logged, in the same "Throwable:" style the method already uses. The one promise this class makes, that every ending path dismisses the progress dialog, holds on every path.

On the nonzero-code path I call `storeCount()` before the toast and the dismiss. This matches the success branch, where the write comes before the dismiss. If the write throws there, the exception probably reaches `onError`, which dismisses the dialog itself. In that case the toast does not show, which is a narrow case and no worse than today's crash-free path that simply never stored anything. I considered putting the toast first. I prefer to keep the store-then-dismiss order the same across both `onNext` branches.

The early `bonusResult.getCode()` call before the inner null check stays untouched. It is a separate question, and this change is only about when the balance is saved. The first-login dimming, the overlay click listener and the rebate text logic also stay exactly as they are.

Three comments become false and need to change. The class header says the count is stored only on the zero-code path. The success-branch comment needs trimming so it no longer implies the write is specific to that branch. The nonzero-code comment claims the currency is left unchanged, and it has to say the count is still stored. I'll also give the helper a short comment explaining why the count can be trusted whatever the bonus outcome.

A test should drive this observer with a fixed `CountResult` and cover three outcomes: a zero-code `BonusResult`, a nonzero-code one, and `onError`. Each time, it should assert that the user's currency equals the count, that `updateAppUser` was called, and that `progressDialog.dismiss()` ran. One more case should make `updateAppUser` throw during `onError`. It should check that the dialog is still dismissed and that the exception does not escape.

@@ -2,9 +2,10 @@
  * Handles the bonus lookup that runs after the count request succeeds, working on the activity's
  * dialog, views, stored user and progress dialog through the outer observer's activity reference.
  * On a zero code it swaps the shopping dialog's content to the add-friend layout, shows the
- * first-login overlay, fills the rebate text, and then stores the count from the earlier result as
- * the user's currency. Every path that ends (success, failure code or error) dismisses the
- * progress dialog; onCompleted does nothing.
+ * first-login overlay and fills the rebate text. Whatever the outcome (success, failure code or
+ * error), the count from the earlier result is stored as the user's currency, because that request
+ * has already succeeded. Every path that ends dismisses the progress dialog; onCompleted does
+ * nothing.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -30,6 +31,14 @@
     public void onError(Throwable e) {
         UiUtils.showLog("Throwable:" + e.toString());
         this.countObserver.activity.progressDialog.dismiss();
+        // The balance is known from the count request even when the bonus lookup fails. The
+        // dialog is dismissed first and a failing write is only logged, because this method may
+        // also run when the write itself threw inside onNext.
+        try {
+            storeCount();
+        } catch (RuntimeException storeError) {
+            UiUtils.showLog("Throwable:" + storeError.toString());
+        }
     }
 
     public void onNext(BonusResult bonusResult) {
@@ -61,17 +70,24 @@
                 }
             }
             // The currency saved is the count from the first request, captured at construction,
-            // not any value from the bonus result; the user is then written back through the DAO.
-            // This runs even when the shopping dialog is null.
-            this.countObserver.activity.user.setUserCurrency(this.countResult.getCount());
-            this.countObserver.activity.userSqliteDao.updateAppUser(this.countObserver.activity.user);
+            // not any value from the bonus result. This runs even when the shopping dialog is null.
+            storeCount();
             this.countObserver.activity.progressDialog.dismiss();
             return;
         }
-        // A nonzero code shows the server message as a toast and leaves the user's currency
-        // unchanged.
+        // A nonzero code shows the server message as a toast. The count request has already
+        // succeeded, so its count is still stored as the user's currency.
+        storeCount();
         UiUtils.showToast(bonusResult.getMessage());
         this.countObserver.activity.progressDialog.dismiss();
+    }
+
+    // Writes the count from the earlier request into the stored user and saves it through the DAO.
+    // That request has already succeeded, so the count is the user's balance whatever happens to
+    // the bonus lookup.
+    private void storeCount() {
+        this.countObserver.activity.user.setUserCurrency(this.countResult.getCount());
+        this.countObserver.activity.userSqliteDao.updateAppUser(this.countObserver.activity.user);
     }
 
     VideoCallActivity$8$1(VideoCallActivity$8 countObserver, CountResult countResult) {
